The still-image player always plays through once and then stops: when the last frame is pushed it rewinds to the start and fires the completion callback, with no way to keep going. Previews of a picture clip should be able to repeat, as a normal media player can loop. Add an opt-in looping mode. It should restart playback without reporting completion, and leave the current behaviour as the default.

The player fakes a video from one bitmap. A work thread handler acts as a 40 ms timer. Each tick while `playing` is true posts the current frame time to the frame listener and advances `currentFrame`. It schedules the next tick only while `currentFrame < frameCount`. Once it reaches `frameCount`, it sets `currentFrame` back to 0 and posts `completionListener.onCompletion(null)` to the main thread. No further tick is scheduled. One way to play again is for the caller to call `start()` from its completion listener. That also costs a hop through the main thread and a round of completion handling on the caller's side. Callers wire the completion listener to the same listener they use for real video, so they would treat every pass as the end of the clip.

I want an explicit looping switch, modelled on the usual media player contract. When looping is on, reaching the end rewinds to frame 0 and keeps ticking on the work thread, and the completion listener is not called. That matches how `IMediaPlayer` implementations behave when looping, and this class already borrows its completion listener type. Restarting from inside the completion callback would still notify listeners of a completion that is not really one, so I rule that out. The switch is a plain boolean field next to `playing`, following the public-field style used here, plus `setLooping` and `isLooping`. These sit beside `setOnCompletionListener` so the option lives with the other playback setup.

The change in the tick is small. In the branch where `currentFrame` has run past `frameCount`, the rewind to 0 stays as it is. Then, if `looping` is set, I schedule the next tick with the same 40 ms delay. Otherwise I post the completion as today. Because the next tick still checks `playing`, `pause()` stops a looping clip exactly as it stops a normal one, and `start()` resumes it. Switching looping off mid-play takes effect at the next end of the clip, which is what a caller would expect. The default stays false, so every existing caller sees no difference.

Take a duration of 1000, giving a `frameCount` of 25. Today the listener receives times 0, 40, … 960. After the tick for frame 24, `currentFrame` becomes 25, which is not below 25, so it resets to 0 and completion fires once. Nothing more is pushed. With looping on, the same tick resets to 0 and schedules another tick 40 ms later. The listener then receives 0, 40, … again indefinitely, and completion never fires. An edge case is a duration under 40, where `frameCount` is 0. The first tick already lands in the end branch. Under looping it would then push frame time 0 every 40 ms, which is a sensible "hold this image" behaviour rather than a tight loop, since the delay is kept.

A test should pin down that, with looping on and a short duration, the frame listener sees time 0 a second time after the last frame and completion is never invoked. With looping off, completion should fire exactly once and the frames should stop. It should also check that `pause()` halts a looping clip.

@@ -33,6 +33,7 @@
     public Handler workHandler = null, mainHandler = new Handler(Looper.getMainLooper());
     public HandlerThread workThread = null;
     public boolean playing = false;
+    public boolean looping = false;
 
     public RenderListener frameListener;
     public IMediaPlayer.OnCompletionListener completionListener;
@@ -183,11 +184,16 @@
                             workHandler.sendEmptyMessageDelayed(111000, 40);
                         } else {
                             currentFrame = 0;
-                            mainHandler.post(() -> {
-                                if (completionListener != null) {
-                                    completionListener.onCompletion(null);
-                                }
-                            });
+                            if (looping) {
+                                //循环播放：回到第一帧继续推送，不回调完成
+                                workHandler.sendEmptyMessageDelayed(111000, 40);
+                            } else {
+                                mainHandler.post(() -> {
+                                    if (completionListener != null) {
+                                        completionListener.onCompletion(null);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -202,6 +208,14 @@
         this.completionListener = completionListener;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         if (frame != null) {
             frame.recycle();
